After a cash payment task runs, nothing on the task says which server payment it became. The only record is the last-cash-payment setting, and the next cash payment overwrites it. Code that holds on to pending cash tasks therefore cannot reliably link a finished task to its server-side payment.

The task itself should keep the ID the server returned and make it available. It should be readable by whatever is notified when the task completes. It should be empty until a usable ID arrives, and it should not carry over from an earlier attempt.

Today `execute` clears `lastCashPaymentId` up front and sends the payment through `paymentService.cash`. In the response handler it reads `response.getPaymentId()` into a local, writes it to `lastCashPaymentId`, and may use it to queue `UploadPhoto`. In the `finally` block it passes the response on to the caller's callback. The ID then leaves scope. Outside any queued `UploadPhoto`, it survives only in a single shared setting that the next cash payment resets to `""` before anything else happens. Two cash payments in a row therefore lose the first ID, even though its task object is still around. Pending-payment bookkeeping keeps a `TaskListener<Cash>`, and a listener like that is the natural place to want the ID.

I am adding a field on the task, `serverPaymentId`, with a getter and a boolean convenience method. I am not making the shared setting smarter. The setting has its own meaning, documented in the handler's comment: `PostPaymentTask` reads it and treats null or empty as missing. Changing what it stores, or when, would affect that reader. A per-task field leaves the setting exactly as it is and adds a record that nothing else can overwrite.

The field is `transient` so the serialized form of queued tasks does not change. Old and new builds can still read each other's saved `Cash` tasks, and `readObject` needs no new fallback. This is safe because a task restored from disk has not been answered in the current process, so null is the honest starting value. It is also `volatile`. The response handler likely runs on a different thread from the one where a listener or the pending-payments list reads the value, and a plain field would give no visibility guarantee there.

I assign the field inside the `try`, before the existing `lastCashPaymentId.setSynchronous(paymentId)` call. That places it ahead of `callback.call(response)` in the `finally`, so anything notified through the callback already sees the ID. Putting it before the persistent write also means a failure in that write cannot leave the task without its ID.

Unlike the setting, the field keeps only usable values. A null or empty `getPaymentId()` becomes null, so callers can rely on `hasServerPaymentId()` and need no empty-string checks of their own. `execute` also sets the field to null at the start, next to the existing clear of `lastCashPaymentId`. If the task is retried after a failed attempt, a stale value therefore cannot leak into the new run. I rewrite the "Clear the last payment id up front" comment to mention both.

Example: the response carries `"abc123"`. Today `lastCashPaymentId` becomes `"abc123"` and the task knows nothing. With the change, `getServerPaymentId()` returns `"abc123"` and `hasServerPaymentId()` is true. A second cash task then runs and gets `"def456"`. The setting goes to `""` and then to `"def456"`, while the first task still reports `"abc123"`. If a response returns `""` or null, the setting stores that value as before, and the task reports null and false.

The photo upload branch stays the same: it still uses the local `paymentId`, and I am not changing when it queues. The other getters, the constructor and `readObject` are unaffected. `toString` gains the new value after `time`, so log output shows whether a task has been answered. Because `toString` is only diagnostic text, nothing should depend on its exact shape.

A test should fake `PaymentService` to answer with a given ID. It should check that `getServerPaymentId()` is null before `execute` and equals the returned ID afterwards. It should also check that the value is already set when the wrapped callback is invoked. Further cases: null and empty IDs leave the getter null and `hasServerPaymentId()` false; running `execute` a second time with a response that has no ID resets the field; and a serialize and deserialize round trip comes back with null.

@@ -53,6 +53,13 @@
 
   /** Time of the payment, in milliseconds. */
   private final long time;
+
+  /**
+   * ID the server assigned to this payment, set once {@link #execute} receives a response that
+   * carries one. Not serialized: a task restored from disk has not been answered in this process,
+   * so it starts out null.
+   */
+  private transient volatile String serverPaymentId;
 
   public Cash(Amount change, TypedFile typedFile, String receiptNote, Amount tendered, Amount total,
       Amount tax, String uuid, long time) {
@@ -113,9 +120,24 @@
     return time;
   }
 
+  /**
+   * ID the server assigned to this payment, or null if the task has not run yet, is still waiting
+   * for its response, or the response carried no ID. Unlike the last cash payment setting, this is
+   * not overwritten by later cash payments.
+   */
+  public String getServerPaymentId() {
+    return serverPaymentId;
+  }
+
+  /** True once the server has answered this payment with a non-empty ID. */
+  public boolean hasServerPaymentId() {
+    return serverPaymentId != null;
+  }
+
   @Override public void execute(Callback<SimpleResponse> callback) {
-    // Clear the last payment id up front.
+    // Clear the last payment id up front, along with any id left on this task by an earlier run.
     lastCashPaymentId.setSynchronous("");
+    serverPaymentId = null;
 
     paymentService.cash(total.getCents(), tendered.getCents(), change.getCents(), tax.getCents(),
         receiptNote, uuid, Times.asIso8601(new Date(time)),
@@ -123,6 +145,11 @@
           @Override public void call(CashResponse response) {
             try {
               String paymentId = response.getPaymentId();
+              // Keep only usable IDs on the task itself, and set it before the callback runs so
+              // listeners notified of completion can read it.
+              serverPaymentId =
+                  (paymentId == null || paymentId.length() == 0) ? null : paymentId;
+
               // The ID is stored without checking whether the response succeeded; PostPaymentTask
               // treats a null or empty value as missing.
               lastCashPaymentId.setSynchronous(paymentId);
@@ -153,6 +180,7 @@
             ", tax=" + tax +
             ", uuid='" + uuid + '\'' +
             ", time=" + time +
+            ", serverPaymentId='" + serverPaymentId + '\'' +
             '}';
   }
 
